Swiping a row's delete menu open feels unresponsive. On release the row only looks at how far it was dragged: a quick left flick that covers less than half the menu snaps shut, and a quick right flick on a mostly open row springs back open. Every settle also takes a fixed 200 ms, however short the remaining distance, even when the row is already in place. The release should honour the flick's speed and direction, and the settle time should match the distance left. This also shortens smoothCloseMenu on a partly open row and makes it a no-op on a closed one.

Today the release decision in onTouchEvent is purely positional. On ACTION_UP or ACTION_CANCEL, if a drag was in progress and getScrollX() is greater than half of menuView.getWidth(), the row animates to the full menu width. Otherwise it calls smoothCloseMenu. Nothing about how the finger was moving at the moment of release is recorded anywhere. The class keeps only downX, downY and lastX, which is enough for the drag threshold and per-move deltas but says nothing about speed.

That is the cause of the sluggish feel. Take a 120 px menu. The user flicks left and lets go with the row at scrollX 30. The check is 30 > 60, which is false, so the row closes, although the gesture clearly meant "open". The mirror case is just as bad: a fast right flick released at scrollX 80 gives 80 > 60, so the row reopens against the user's intent. The second weakness is the timing. smoothScrollTo always passes 200 to startScroll. Closing a row that is 10 px open takes as long as closing one that is fully open, and a fling that should land quickly is slowed to a fixed crawl. On top of that, the adapter calls smoothCloseMenu on every recycled row, and for a row already at 0 that still starts a 200 ms zero-length animation and invalidates.

The fix is to measure the release speed with a VelocityTracker, which is part of the same android.view package the file already imports from. I also read the system fling thresholds from ViewConfiguration. The constructor already calls ViewConfiguration.get for the touch slop, so I fetch it once into a local and read getScaledTouchSlop, getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity from it. Using the scaled system values keeps the behaviour consistent with ListView's own fling detection on every density, rather than a hand-picked number.

Feeding the tracker needs care because of how ViewGroup routes events here. onInterceptTouchEvent always sees ACTION_DOWN, since the disallow-intercept flag is reset on every down. It also sees each MOVE while a child holds the gesture. Once the item intercepts, or when no child took the down, the remaining events go to onTouchEvent instead. In the no-child case the down reaches both methods. So the tracker gets the down in the intercept path, where I clear any samples from the previous gesture. It gets every MOVE there. In onTouchEvent it gets everything except ACTION_DOWN. That way no event is counted twice and none is missed. A small trackMovement helper obtains the tracker lazily, so onTouchEvent never meets a null tracker even if the item was detached and reattached mid-use.

On release I compute the velocity only when the gesture really was a drag and the action is ACTION_UP. I call computeCurrentVelocity(1000, maxFlingVelocity), so the value is in px/s and capped. A CANCEL is not a deliberate flick, so it keeps velocity 0 and falls back to the half-way rule exactly as before. A tap on an open row also has dragging false, so it still closes, which preserves the existing comment's promise.

The decision itself goes into shouldOpen. A velocity at or below -minFlingVelocity opens, because the finger moving left gives a negative x velocity, the opposite sign of the delta in the MOVE handling. A velocity at or above minFlingVelocity closes. Anything in between uses getScrollX() > menuView.getWidth() / 2, which is the current rule unchanged. I considered a threshold on distance travelled instead, for example lowering the half-way mark for fast gestures. The velocity-first rule is what ListView and similar widgets use, though, and it cannot disagree with direction. When the speed counts, the target always lies in the direction the finger was going.

Timing moves into a settleDuration helper. The base is MAX_SETTLE_DURATION, still 200 ms, scaled by the remaining distance over the menu width, with the distance capped at the width so a wide row can never exceed the old maximum. For a fling at or above the minimum speed, the duration is also limited to twice the time the distance would take at release speed. The Scroller's default interpolator slows towards the end, so allowing double the straight-line time keeps the start of the animation near the finger's pace without a visible jump. When menuView.getWidth() is 0, before layout, the helper falls back to the full 200 ms rather than dividing by zero. The result is kept at least 1 ms.

Now the same two examples under the new lines, again with a 120 px menu and assuming a typical minimum fling speed well below these figures. A left flick at 2400 px/s released at scrollX 30 opens. The remaining distance is 90 px, the proportional time is 200 × 90 / 120 = 150 ms, the fling limit is round(2000 × 90 / 2400) = 75 ms, so it settles in 75 ms. A slow release at scrollX 70, with speed below the minimum, opens by the half-way rule. It covers 50 px in 200 × 50 / 120 = 83 ms instead of 200.

smoothScrollTo gains the velocity parameter, and smoothCloseMenu keeps its public signature, passing 0. The adapter code that wraps rows and calls smoothCloseMenu therefore compiles and behaves the same in outcome. A fully open row still closes in 200 ms. A partly open row now closes faster. A closed row no longer starts an animation: when the distance is zero, smoothScrollTo only aborts whatever is running, because the view already sits at the target. This difference is visible to the caller, so the task names it. The old comment in smoothScrollTo that promised a fixed 200 ms animation becomes false, so I replace it.

The tracker comes from a pool and should go back. onDetachedFromWindow recycles it and nulls the field, so rows scrolled out of a ListView's recycler and dropped do not hold one. Because trackMovement obtains lazily and the down path clears rather than assumes, a reattached item simply gets a new tracker on its next gesture.

There is one edge I checked deliberately. If the speed passes the threshold, shouldOpen's answer always points the same way as the velocity, so the fling time limit is never applied to travel against the finger. With release speed below the minimum, the velocity is ignored for timing as well as for the decision, so a slow drift right followed by a half-way open never gets an artificially short duration. The declaration of velocityX sits inside the switch's UP/CANCEL case. No other case declares a variable of that name, so scoping is fine.

No other part of the file needs to change. The clamping in the MOVE branch, the intercept decision in checkDrag, the layout and measure logic, and computeScroll's postInvalidate loop all work as they are. computeScroll simply runs for a different number of frames.

A test should pin down several things. A fast left release below the half-way mark opens, and a fast right release above it closes. A slow release at exactly half the width closes, because the comparison is strictly greater. A CANCEL ignores speed. smoothCloseMenu on a closed row starts no animation, so the scroller stays finished. Settle durations for a given distance and speed match the formula, for example 150 ms for 90 px with no fling and 75 ms at 2400 px/s. Finally, detaching the view leaves no tracker held.

@@ -8,6 +8,7 @@
 package com.valsadex.smarthome.app.widget.draglistview;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -28,14 +29,32 @@
 	 */
 	private float downX, downY, lastX;
 	private boolean dragging;
+	/**
+	 * Collects the gesture's events so the release speed can be read on ACTION_UP.
+	 */
+	private VelocityTracker velocityTracker;
+	/**
+	 * Release speeds in px/s: at or above the minimum a flick decides open or close by its
+	 * direction alone; the maximum caps what the tracker reports.
+	 */
+	private int minFlingVelocity, maxFlingVelocity;
+
+	/**
+	 * 完整滑过一个菜单宽度所用的时间（毫秒），较短的距离按比例缩短
+	 */
+	private static final int MAX_SETTLE_DURATION = 200;
 
 	public DragDelItem(View content, View menu) {
 		super(content.getContext());
 		contentView = content;
 		menuView = menu;
 		scroller = new Scroller(getContext());
+		ViewConfiguration config = ViewConfiguration.get(getContext());
 		// The system's minimum distance a finger must move before the movement counts as a drag.
-		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		touchSlop = config.getScaledTouchSlop();
+		// The system's fling thresholds, scaled for the screen density like the touch slop.
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = config.getScaledMaximumFlingVelocity();
 		// AbsListView layout params let this item be returned directly from a list adapter.
 		setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		addView(content);
@@ -73,8 +92,14 @@
 			dragging = false;
 			// A new touch stops any running open or close animation where it is.
 			scroller.abortAnimation();
+			// Each gesture measures its own speed, so samples from the previous one are dropped.
+			if (velocityTracker != null) {
+				velocityTracker.clear();
+			}
+			trackMovement(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			trackMovement(ev);
 			checkDrag(ev);
 			lastX = ev.getX();
 			break;
@@ -86,6 +111,10 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		// ACTION_DOWN is already recorded in onInterceptTouchEvent, which sees every DOWN first.
+		if (ev.getAction() != MotionEvent.ACTION_DOWN) {
+			trackMovement(ev);
+		}
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_MOVE:
 			checkDrag(ev);
@@ -100,11 +129,16 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// 拖过一半则展开，否则收起；点一下已展开的行也会收起
-			if (dragging && getScrollX() > menuView.getWidth() / 2) {
-				smoothScrollTo(menuView.getWidth());
+			// 快速甩动时按方向展开或收起，慢速松手时拖过一半则展开，否则收起；点一下已展开的行也会收起
+			float velocityX = 0;
+			if (dragging && ev.getAction() == MotionEvent.ACTION_UP) {
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				velocityX = velocityTracker.getXVelocity();
+			}
+			if (dragging && shouldOpen(velocityX)) {
+				smoothScrollTo(menuView.getWidth(), velocityX);
 			} else {
-				smoothCloseMenu();
+				smoothScrollTo(0, velocityX);
 			}
 			dragging = false;
 			break;
@@ -132,14 +166,56 @@
 	 * 平滑关闭菜单
 	 */
 	public void smoothCloseMenu() {
-		smoothScrollTo(0);
-	}
-
-	private void smoothScrollTo(int x) {
-		// The animation lasts 200 ms; invalidate causes a draw, which calls computeScroll to step
-		// through the frames.
-		scroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, 200);
+		smoothScrollTo(0, 0);
+	}
+
+	private void smoothScrollTo(int x, float velocityX) {
+		int dx = x - getScrollX();
+		if (dx == 0) {
+			// Already in place; only a running animation needs stopping.
+			scroller.abortAnimation();
+			return;
+		}
+		// invalidate causes a draw, which calls computeScroll to step through the frames.
+		scroller.startScroll(getScrollX(), 0, dx, 0, settleDuration(dx, velocityX));
 		invalidate();
+	}
+
+	/**
+	 * 收起或展开所用时间：按剩余距离占菜单宽度的比例计算，快速甩动时跟上手指的速度
+	 */
+	private int settleDuration(int dx, float velocityX) {
+		int distance = Math.abs(dx);
+		int width = menuView.getWidth();
+		int duration = width > 0 ? MAX_SETTLE_DURATION * Math.min(distance, width) / width
+				: MAX_SETTLE_DURATION;
+		float speed = Math.abs(velocityX);
+		if (speed >= minFlingVelocity) {
+			// The time to cover the distance at release speed, allowed twice over because the
+			// Scroller slows down towards the end.
+			duration = Math.min(duration, Math.round(2000f * distance / speed));
+		}
+		return Math.max(duration, 1);
+	}
+
+	/**
+	 * 松手速度达到甩动阈值时按方向决定（向左展开，向右收起），否则按是否拖过一半决定
+	 */
+	private boolean shouldOpen(float velocityX) {
+		if (velocityX <= -minFlingVelocity) {
+			return true;
+		}
+		if (velocityX >= minFlingVelocity) {
+			return false;
+		}
+		return getScrollX() > menuView.getWidth() / 2;
+	}
+
+	private void trackMovement(MotionEvent ev) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(ev);
 	}
 
 	@Override
@@ -151,4 +227,14 @@
 			postInvalidate();
 		}
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Returns the tracker to the system pool; a later gesture obtains a fresh one.
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
 }
